The LED cube shows its texture wrongly on three of its four sides. Only the x=0 side shows the side icon upright and unmirrored. The z=1 side shows it upside down, and the z=0 and x=1 sides show it turned half a turn. Any icon with a readable or directional design looks broken from most angles, in the world and in the inventory. All four vertical sides should show the icon upright, as seen from outside.

doRenderBlockTriangle builds six quads and hands each vertex a corner of the icon through minU/maxU and minV/maxV. The vertex order and winding are sound; the problem is only which texture corner lands on which cube corner. In a texture atlas minV is the top edge of the icon and maxV the bottom, so on a vertical face the vertices at y=1 must carry minV. U has to increase toward the viewer's right when the face is seen from outside the block. The x=0 face follows both rules. Seen from -x, z=0 is on the left and gets minU, and the y=1 corners get minV. The other three vertical faces break them. The z=0 and z=1 faces and the x=1 face all give maxV to their top corners, so the icon is flipped vertically. The z=0 and x=1 faces also put minU on the corner that is on the viewer's right, so they are mirrored as well. The net result is that the icon is turned 180 degrees on those two faces.

Take the corner (0,1,0). On the z=0 face it currently gets (minU, maxV), the icon's bottom-left. Seen from -z looking toward +z, that corner is the top-right of the face. After the fix it gets (maxU, minV), the icon's top-right. On the z=1 face the corner (1,1,1) currently gets (maxU, maxV). Seen from +z, that is the top-right of the face, so it should be (maxU, minV). Only V changes there, because that face already runs U the right way. On the x=1 face the corner (1,1,0) is the top-right as seen from +x and becomes (maxU, minV) instead of (minU, maxV).

I keep the vertex positions and their order exactly as they are and only reassign the UV pairs. The winding already matches the way vanilla cube faces are emitted, and touching positions would risk faces vanishing under back-face culling. I could instead swap minV and maxV once at the top of the method. That would fix only the z=1 face and would break the x=0 face, which is correct today, and it would not undo the mirroring on z=0 and x=1. So the fix has to be per face. I also add a short comment on each corrected face saying which side it is and how it is seen, so the mapping can be checked by reading.

The top and bottom faces have no natural "up" direction, so I leave them alone. This change is limited to the four vertical sides. Both the world path and the inventory path go through doRenderBlockTriangle, so a single correction covers both. The inventory translate and the tessellator begin/end pairing are not affected.

A test would check that, for each vertical face, the two vertices with y=1 carry minV and the two with y=0 carry maxV. It would also check that, going along the face edge toward the viewer's right, U runs from minU to maxU. A quick visual check is to give the block an icon with an arrow pointing up and confirm that all four sides show it pointing up and unmirrored.

@@ -108,15 +108,17 @@
 		double minV = icon.func_94206_g();
 		double maxV = icon.func_94210_h();
 		
-		tessellator.func_78374_a(x + 0.000, y + 0.000, z + 0.000, minU, minV);
-		tessellator.func_78374_a(x + 0.000, y + 1.000, z + 0.000, minU, maxV);
-		tessellator.func_78374_a(x + 1.000, y + 1.000, z + 0.000, maxU, maxV);
-		tessellator.func_78374_a(x + 1.000, y + 0.000, z + 0.000, maxU, minV);
+		// face z=0, seen from -z: x=1 is on the left, x=0 on the right, top edge (y=1) gets minV
+		tessellator.func_78374_a(x + 0.000, y + 0.000, z + 0.000, maxU, maxV);
+		tessellator.func_78374_a(x + 0.000, y + 1.000, z + 0.000, maxU, minV);
+		tessellator.func_78374_a(x + 1.000, y + 1.000, z + 0.000, minU, minV);
+		tessellator.func_78374_a(x + 1.000, y + 0.000, z + 0.000, minU, maxV);
 
-		tessellator.func_78374_a(x + 1.000, y + 0.000, z + 1.000, maxU, minV);
-		tessellator.func_78374_a(x + 1.000, y + 1.000, z + 1.000, maxU, maxV);
-		tessellator.func_78374_a(x + 0.000, y + 1.000, z + 1.000, minU, maxV);
-		tessellator.func_78374_a(x + 0.000, y + 0.000, z + 1.000, minU, minV);
+		// face z=1, seen from +z: x=0 is on the left, x=1 on the right, top edge (y=1) gets minV
+		tessellator.func_78374_a(x + 1.000, y + 0.000, z + 1.000, maxU, maxV);
+		tessellator.func_78374_a(x + 1.000, y + 1.000, z + 1.000, maxU, minV);
+		tessellator.func_78374_a(x + 0.000, y + 1.000, z + 1.000, minU, minV);
+		tessellator.func_78374_a(x + 0.000, y + 0.000, z + 1.000, minU, maxV);
 
 		tessellator.func_78374_a(x + 1.000, y + 0.000, z + 0.000, maxU, minV);
 		tessellator.func_78374_a(x + 1.000, y + 0.000, z + 1.000, maxU, maxV);
@@ -128,10 +130,11 @@
 		tessellator.func_78374_a(x + 1.000, y + 1.000, z + 0.000, minU, maxV);
 		tessellator.func_78374_a(x + 0.000, y + 1.000, z + 0.000, minU, minV);
 		
-		tessellator.func_78374_a(x + 1.000, y + 1.000, z + 0.000, minU, maxV);
-		tessellator.func_78374_a(x + 1.000, y + 1.000, z + 1.000, maxU, maxV);
-		tessellator.func_78374_a(x + 1.000, y + 0.000, z + 1.000, maxU, minV);
-		tessellator.func_78374_a(x + 1.000, y + 0.000, z + 0.000, minU, minV);
+		// face x=1, seen from +x: z=1 is on the left, z=0 on the right, top edge (y=1) gets minV
+		tessellator.func_78374_a(x + 1.000, y + 1.000, z + 0.000, maxU, minV);
+		tessellator.func_78374_a(x + 1.000, y + 1.000, z + 1.000, minU, minV);
+		tessellator.func_78374_a(x + 1.000, y + 0.000, z + 1.000, minU, maxV);
+		tessellator.func_78374_a(x + 1.000, y + 0.000, z + 0.000, maxU, maxV);
 
 		tessellator.func_78374_a(x + 0.000, y + 0.000, z + 0.000, minU, maxV);
 		tessellator.func_78374_a(x + 0.000, y + 0.000, z + 1.000, maxU, maxV);
